The message content, with its centred icon, title, body and primary button, offers only one way forward. A screen whose message needs an alternative, such as going back or choosing another route, has nowhere to put it. Let a caller optionally offer a second, less prominent button below the primary one, with its own label and click handler. Also let callers build the message content from typed arguments, as timeline entries already can, instead of filling untyped slots. Message content without a second button must look and behave as it does today, and so must the other kinds.

ScreenContentBuilder is a content lambda that carries four untyped slots and a kind. For any kind other than 0, 1 or 2 it draws a message: a centred icon, a title, a body and a primary button. In that branch the button takes its click handler from the fourth slot and has a fixed height of 55dp, and a 60dp gap closes the column. Nothing comes between the button and that gap, so the message can offer exactly one action.

The limit comes from the shape of the class. By the time the click handler sits in the fourth slot, all four slots are taken, and a second action needs both a label and a handler. There is no spare place for either, so a caller who wants an alternative has to draw it outside this content, where it would not share the column's 20dp side padding or its centring.

I could pack the button label and two handlers into one of the existing slots, since they are all Any?. That would change what the message branch casts to, and every caller that fills the fourth slot with a plain () -> Unit would fail during composition. I could also give the two-button version its own kind number, but every unclaimed number already draws the plain message, so claiming one could alter a caller that passes it today. A separate optional value avoids both problems.

So the primary constructor gets a sixth parameter, secondaryAction, which defaults to null. Existing calls with four slots and a kind keep compiling and leave it null. The constructor for timeline entries delegates with five arguments ending in kind 2, so it also leaves it null and needs no change of its own.

The label and the handler travel together in a small nested class, SecondaryAction. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the drawing code would then have to choose between a dead button and a silently missing one. With one object, the second button is either fully described or absent, and a single null check settles it.

I also want a typed way to build the message. The timeline constructor already spares its callers the slot order, while a message caller has to remember that the button label is third and the handler fourth, and a wrong type shows up only as a failed cast in composition. The new constructor takes the title, body, button text, click handler and optional second action, and passes kind 3, which reaches the message branch because only 0, 1 and 2 have branches of their own. It cannot be confused with the primary constructor: that one needs an Int in fifth place, whereas the fifth argument here is a SecondaryAction or nothing.

Take the existing form first, with "No connection", "Check your network and try again.", "Retry", a retry handler and kind 3. Under the present code, the 55dp primary button is followed directly by the 60dp gap. Under the new code secondaryAction is null, the condition is false, and the same 60dp gap follows the same button. The typed constructor called with those four values ends up with the same slots and the same kind, so it draws the same thing.

Now take the same message with a second action labelled "Go back". Today there is no argument that could carry it. Under the new code the primary button is followed by a 10dp gap, then a button at least 55dp high, then the closing 60dp gap. The space below the primary button therefore grows from 60dp to at least 125dp. A tap on "Go back" runs only the second handler, because the primary button still takes its own from the fourth slot.

For the button itself I use TextButton from Material 3, which the file already depends on for Icon and Text. A second PrimaryButton would give both choices equal weight, and the point is that one of them is the expected step. The label uses AppTypography.body and AppColors.text and is centred, so it follows the app's theme rather than the default Material button colours. The button fills the available width, which gives it a generous touch target.

The height is a minimum, not the fixed 55dp of the primary button. An alternative is often worded at more length, and with a large font scale its label may wrap onto a second line. With heightIn(min = 55.dp) the button grows to fit instead of cutting the text off. The cost is that the message gets at least 65dp taller whenever a second action is present, so whether the surrounding container leaves room for that on small screens still has to be checked where the option is used.

Two comments need to follow the behaviour. The one at the top speaks of a single secondary constructor and a message with just a primary button, and the one in the message branch lists the gaps as 40, 20, 20, 35 and 60dp. Both stay correct only for a message without a second action, so they have to mention the option. The class also accepts secondaryAction together with kinds 0, 1 and 2, where nothing reads it. I leave it ignored there rather than throwing, and the comments say so.

A Compose UI test should pin down three things. A message built the old way, with four slots and kind 3, shows one button and no other clickable element. A message with a second action shows both labels, and a click on each one calls its own handler once and leaves the other untouched. Finally, the typed constructor without a second action fills first to fourth with the title, body, button text and handler, sets kind to 3 and leaves secondaryAction null.

@@ -1,20 +1,27 @@
 /*
  * A composable content lambda whose four untyped slots and kind decide what is drawn. Kind 0 draws
  * a code input, kind 1 a feed card or its hidden form, and kind 2 a timeline entry with an
- * optional label. Any other kind draws a centred icon, title, body and primary button. Callers
- * must fill each slot with the type its branch casts to, or composition throws. The secondary
- * constructor fixes kind 2 and reorders its arguments, so onPositioned lands in the second slot
- * and the entry and item in the third and fourth.
+ * optional label. Any other kind draws a message: a centred icon, title, body and primary button,
+ * followed by a second, less prominent button when secondaryAction is set. Kinds 0 to 2 ignore
+ * secondaryAction. Callers must fill each slot with the type its branch casts to, or composition
+ * throws.
+ *
+ * Two secondary constructors take typed arguments instead of slots. The timeline one fixes kind 2
+ * and reorders its arguments, so onPositioned lands in the second slot and the entry and item in
+ * the third and fourth. The message one fixes kind 3 and fills the slots in argument order.
  */
 package app.auth.phone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,7 +56,9 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the message branch. Null draws the message with its primary button alone.
+    val secondaryAction: SecondaryAction? = null
 ) {
     constructor(
         position: NodePosition,
@@ -57,6 +66,24 @@
         item: FeedItem,
         onPositioned: (LayoutCoordinates) -> Unit
     ) : this(position, onPositioned, entry, item, 2)
+
+    // Builds the message content from typed arguments, so a value of the wrong type fails to
+    // compile instead of throwing during composition. Kind 3 has no branch of its own and
+    // therefore reaches the message branch.
+    constructor(
+        title: String,
+        body: String,
+        buttonText: String,
+        onClick: () -> Unit,
+        secondaryAction: SecondaryAction? = null
+    ) : this(title, body, buttonText, onClick, 3, secondaryAction)
+
+    // The label and click handler of the message's second button. They are kept together so that
+    // neither can be supplied without the other.
+    class SecondaryAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -129,7 +156,8 @@
             }
             else -> {
                 // Content is centred inside 20dp side padding, with fixed gaps of 40, 20, 20, 35
-                // and 60dp between the items from the top down.
+                // and 60dp between the items from the top down. A secondary action adds a 10dp
+                // gap and its button between the primary button and the last gap.
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -160,6 +188,25 @@
                         onClick = fourth as () -> Unit,
                         modifier = CommonModifiers.base.height(55.dp)
                     )
+                    // The optional second button is a plain text button, so the primary one stays
+                    // the obvious choice. Its height is a minimum, which lets a long label wrap
+                    // without being cut off.
+                    if (secondaryAction != null) {
+                        Gap(Modifier.size(10.dp))
+                        TextButton(
+                            onClick = secondaryAction.onClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 55.dp)
+                        ) {
+                            Text(
+                                secondaryAction.text,
+                                color = AppColors.text,
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.body
+                            )
+                        }
+                    }
                     Gap(Modifier.size(60.dp))
                 }
             }
